The timeline tests cover only part of what the timeline does. For a text, the end handle is checked but its start is never checked to stay put. For music, only trimming the start is tested. Nothing shows that moving the start back returns the track, or that trimming the end leaves the track's start point alone. Auto is checked only when the length grows, not when it shrinks. The music test also casts whatever is selected, so a missing music bubble fails with an unclear error. These cases should be pinned down, with clear failures.

The test class drives the timeline editor by sending raw touch events to its handles through `touch`, which dispatches one event and then pumps frames. Every drag in the file is written out as three calls: down, move and up. The first test has to keep them apart because it checks the text's times and the preview time while the handle is still held. The other drags only look at the result after the handle is let go, so for them the three lines are just noise. Before adding more drags I want a helper that does a whole drag in one call, `drag(handle, from, to)`. The drags that are checked mid-move keep their separate `touch` calls.

The music test picks its bubble with a loop over the `AttachBar` children. It looks for an `AttachBubbleHolder` whose attachment is a `SoundAttachment` and clicks it. If no such holder exists, the loop simply ends. The test then casts `func_button1`'s tag to `SoundAttachment` regardless. It would fail with a ClassCastException, or a NullPointerException if no bar is found, rather than with a message saying the timeline shows no music. It also never checks that the handle's tag is the attachment that was clicked. I want to move this into a typed helper, `selectBubble(timeline, type)`. It asserts the bar is there, clicks the first matching bubble, lets frames run and checks that `func_button1` now carries that same attachment. If nothing matches, it throws an AssertionError naming the type. This is stricter than today and fails clearly.

The text test selects its bubble inline with `bubble_area`. I will pull that into `selectText`, because a second text test needs the same steps. The helper keeps the `assertNotNull("the timeline shows no text", bubble)` message and the `assertShownInWindow(bubble)` check exactly, so the first test loses no check. It then reads the text from `func_button1`'s tag as before. The first test still fetches `left` itself, since it drags that handle later.

The music setup is the same for the existing music test and the new one: open the sample template, pick a library track, confirm with `iv_done`, run 500 frames, then open the timeline. That belongs in `openTimelineWithMusic`. It returns the timeline, and each test selects the music with `selectBubble(timeline, SoundAttachment.class)`.

Now the gaps the tests leave open. When the first test drags the end handle from 5 s to 2 s, it checks the end and the preview time, but not that the start stayed where it was. The later left-handle drag asserts 500_000 after a move of half a second. That only works if the begin was 0 beforehand. Asserting `assertEquals(0L, text.getBeginTime())` right after the end drag makes this explicit. A bug where moving one edge also nudges the other would then show up at its cause, not one step later.

For music, the existing test moves the start 1 s later and expects `getBeginTime()` to be 1_000_000 and `srcBeginTime` to be `from + 1_000_000`. It says nothing about the end. Trimming the start should not move where the music stops, just as the text test expects the end to stay at 2 s when its start moves. So I capture `end = music.getEndTime()` before the drag and assert it afterwards.

The reverse move is also untested. Dragging the start 1 s back should bring the begin back to 0 and `srcBeginTime` back to `from`. This would catch code that only ever adds to the source offset. With the drag going from x 100 to 100 minus `PIXELS_PER_SECOND`, the expected values are 0 and `from`, and the end is still `end`. If the begin were clamped at 0 but the source start not restored, the test would show `from + 1_000_000` where `from` is expected.

Trimming the music's end is the mirror case and has no test at all. Dragging `func_button2` 1 s earlier, from x 250 to 250 minus `PIXELS_PER_SECOND`, should leave the begin and `srcBeginTime` untouched and move the end to `end - 1_000_000`. This is the counterpart of the start test: only the start handle may shift where in the track playback begins. Under today's file nothing checks this. Under the new test, an implementation that wrongly shifts `srcBeginTime` on an end trim fails on `assertEquals(from, music.srcBeginTime)`.

Auto mode is checked in one direction only. After OK on the remind dialog, the first test expects the text back at 0 to 5 s, then drags `video_right_cursor` 2 s longer and expects the end at 7 s. Shortening the length is where the end most easily fails to follow, or could be left past the story's end. A new test `autoTimeFollowsTheLengthBothWays` handles this. It first sets the text's end by hand to 2 s, with the same drag of `PIXELS_PER_SECOND * 3` the first test uses. It then switches back to Auto through `tv_manual`, `tv_auto` and `bt_yes`, and checks 0 to 5 s. Next it drags the length 2 s shorter and expects 0 to 3 s. Finally it drags 4 s longer and expects 0 to 7 s, which is the same 7 s the first test reaches with a net 2 s gain.

I considered making the first test longer instead of adding a new one. It already walks through manual drags, the Cancel path, the left-edge scroll, OK and the length drag, and it ends by checking the Done result. Adding a shortening step there would mix the length's two directions into one already long story and make failures harder to place. A separate test starting from a fresh template keeps each expectation tied to a clear starting state. For the same reason the music end trim gets its own test. If it ran after the start trim, the start trim's effect on `srcBeginTime` would sit inside the numbers.

Using `drag` in the first test only replaces triples where nothing is asserted between move and up: the left-edge scroll from 100 to 10 and the length drag. The end-handle and first left-handle drags keep their separate calls, because the preview time is asserted while the handle is held. The events sent, in the same order and with the same x values, stay the same, so the existing checks behave as they do now.

The drags assume handles react to the distance between down and move, not to absolute screen positions. The existing test already relies on this when it starts the length drag at 100 after earlier drags moved things around. The new tests follow the same convention. The left-edge scroll, which depends on being near the screen edge, stays as it was in substance.

`selectBubble` is generic in the attachment type and returns `type.cast(selected)`. The music tests therefore get a `SoundAttachment` without an unchecked cast. `type.isInstance` replaces the hard-coded `instanceof SoundAttachment`. No new import is needed: `ViewGroup`, `AttachBar`, `AttachBubbleHolder` and `Attachment` are already imported, and the helpers use only what the file already calls. Public names that other tests might use stay as they are. `openTimeline` keeps its signature, and the existing test methods keep their names.

@@ -51,6 +51,13 @@
         }
     }
 
+    /** Drags a handle from one x to another and lets it go. */
+    private static void drag(View handle, float from, float to) throws Exception {
+        touch(handle, MotionEvent.ACTION_DOWN, from);
+        touch(handle, MotionEvent.ACTION_MOVE, to);
+        touch(handle, MotionEvent.ACTION_UP, to);
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,6 +95,41 @@
         return timeline;
     }
 
+    /** Selects the timeline's text bubble; returns the text its handles move. */
+    private static Attachment selectText(VideoTimelineActivity timeline) throws Exception {
+        View bubble = timeline.findViewById(R.id.bubble_area);
+        assertNotNull("the timeline shows no text", bubble);
+        assertShownInWindow(bubble);
+        bubble.performClick();
+        frames(100);
+        return (Attachment) timeline.findViewById(R.id.func_button1).getTag();
+    }
+
+    /** Selects the timeline's first bubble holding an attachment of the given type; returns the attachment its handles move. */
+    private static <T extends Attachment> T selectBubble(VideoTimelineActivity timeline, Class<T> type) throws Exception {
+        ViewGroup bar = (ViewGroup) find(timeline.getWindow().getDecorView(), AttachBar.class);
+        assertNotNull("the timeline shows no attachment bar", bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Object holder = bar.getChildAt(i).getTag();
+            if (holder instanceof AttachBubbleHolder && type.isInstance(((AttachBubbleHolder) holder).attachment)) {
+                ((AttachBubbleHolder) holder).bubbleArea.performClick();
+                frames(100);
+                Object selected = timeline.findViewById(R.id.func_button1).getTag();
+                assertSame(((AttachBubbleHolder) holder).attachment, selected);
+                return type.cast(selected);
+            }
+        }
+        throw new AssertionError("the timeline shows no " + type.getSimpleName());
+    }
+
+    /** Opens the sample template's timeline after a library track is picked as its music. */
+    private static VideoTimelineActivity openTimelineWithMusic() throws Exception {
+        AnimatedEditActivity editor = AnimatedEditActivityTest.openSampleTemplate();
+        AnimatedMusicTest.tap(editor, AnimatedMusicTest.pickLibraryTrack(editor).findViewById(R.id.iv_done));
+        frames(500);
+        return openTimeline(editor);
+    }
+
     /** Whether the view's render thread runs a queued task within a few seconds. */
     private static boolean renders(VideoTextureView view) throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
@@ -117,13 +159,8 @@
     public void timelineMovesATextsSpanAndThePreviewFollows() throws Exception {
         AnimatedEditActivity editor = AnimatedEditActivityTest.openSampleTemplate();
         VideoTimelineActivity timeline = openTimeline(editor);
-        View bubble = timeline.findViewById(R.id.bubble_area);
-        assertNotNull("the timeline shows no text", bubble);
-        assertShownInWindow(bubble);
-        bubble.performClick();
-        frames(100);
+        Attachment text = selectText(timeline);
         View left = timeline.findViewById(R.id.func_button1);
-        Attachment text = (Attachment) left.getTag();
         StickerLayer layer = editor.findViewById(R.id.stickerLayer);
         assertSame(text, layer.getStickers().get(text.id));
 
@@ -133,6 +170,7 @@
         touch(right, MotionEvent.ACTION_DOWN, 250);
         touch(right, MotionEvent.ACTION_MOVE, 250 - VideoTimelineActivity.PIXELS_PER_SECOND * 3);
         assertEquals(2_000_000L, text.getEndTime());
+        assertEquals(0L, text.getBeginTime()); // the end moves alone
         assertEquals(2_000_000L, previewTime(layer));
         touch(right, MotionEvent.ACTION_UP, 250 - VideoTimelineActivity.PIXELS_PER_SECOND * 3);
         touch(left, MotionEvent.ACTION_DOWN, 100);
@@ -155,9 +193,7 @@
         assertEquals(500_000L, text.getBeginTime());
         assertEquals(2_000_000L, text.getEndTime());
         // held at the screen's left edge, the start handle scrolls the start earlier, down to the last whole step
-        touch(left, MotionEvent.ACTION_DOWN, 100);
-        touch(left, MotionEvent.ACTION_MOVE, 10);
-        touch(left, MotionEvent.ACTION_UP, 10);
+        drag(left, 100, 10);
         assertEquals(100_000L, text.getBeginTime());
         assertEquals(2_000_000L, text.getEndTime());
 
@@ -171,9 +207,7 @@
         assertEquals(5_000_000L, text.getEndTime());
         // in Auto, dragging the length 2 s longer moves the text's end with it
         View length = timeline.findViewById(R.id.video_right_cursor);
-        touch(length, MotionEvent.ACTION_DOWN, 100);
-        touch(length, MotionEvent.ACTION_MOVE, 100 + VideoTimelineActivity.PIXELS_PER_SECOND * 2);
-        touch(length, MotionEvent.ACTION_UP, 100 + VideoTimelineActivity.PIXELS_PER_SECOND * 2);
+        drag(length, 100, 100 + VideoTimelineActivity.PIXELS_PER_SECOND * 2);
         assertEquals(0L, text.getBeginTime());
         assertEquals(7_000_000L, text.getEndTime());
 
@@ -186,28 +220,68 @@
 
     @Test
     public void trimmingTheMusicsStartMovesWhereTheTrackIsPlayedFrom() throws Exception {
-        AnimatedEditActivity editor = AnimatedEditActivityTest.openSampleTemplate();
-        AnimatedMusicTest.tap(editor, AnimatedMusicTest.pickLibraryTrack(editor).findViewById(R.id.iv_done));
-        frames(500);
-        VideoTimelineActivity timeline = openTimeline(editor);
-        ViewGroup bar = (ViewGroup) find(timeline.getWindow().getDecorView(), AttachBar.class);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            Object holder = bar.getChildAt(i).getTag();
-            if (holder instanceof AttachBubbleHolder && ((AttachBubbleHolder) holder).attachment instanceof SoundAttachment) {
-                ((AttachBubbleHolder) holder).bubbleArea.performClick();
-                break;
-            }
-        }
-        frames(100);
+        VideoTimelineActivity timeline = openTimelineWithMusic();
+        SoundAttachment music = selectBubble(timeline, SoundAttachment.class);
         View left = timeline.findViewById(R.id.func_button1);
-        SoundAttachment music = (SoundAttachment) left.getTag();
         long from = music.srcBeginTime;
+        long end = music.getEndTime();
 
         // the music starts 1 s later on the story, so it plays from 1 s further into the track
-        touch(left, MotionEvent.ACTION_DOWN, 100);
-        touch(left, MotionEvent.ACTION_MOVE, 100 + VideoTimelineActivity.PIXELS_PER_SECOND);
-        touch(left, MotionEvent.ACTION_UP, 100 + VideoTimelineActivity.PIXELS_PER_SECOND);
+        drag(left, 100, 100 + VideoTimelineActivity.PIXELS_PER_SECOND);
         assertEquals(1_000_000L, music.getBeginTime());
         assertEquals(from + 1_000_000L, music.srcBeginTime);
+        assertEquals(end, music.getEndTime());
+
+        // moved back, the music plays from where it did again
+        drag(left, 100, 100 - VideoTimelineActivity.PIXELS_PER_SECOND);
+        assertEquals(0L, music.getBeginTime());
+        assertEquals(from, music.srcBeginTime);
+        assertEquals(end, music.getEndTime());
+    }
+
+    @Test
+    public void trimmingTheMusicsEndKeepsWhereTheTrackIsPlayedFrom() throws Exception {
+        VideoTimelineActivity timeline = openTimelineWithMusic();
+        SoundAttachment music = selectBubble(timeline, SoundAttachment.class);
+        long from = music.srcBeginTime;
+        long begin = music.getBeginTime();
+        long end = music.getEndTime();
+
+        // the music ends 1 s earlier on the story; it still plays from the same point of the track
+        drag(timeline.findViewById(R.id.func_button2), 250, 250 - VideoTimelineActivity.PIXELS_PER_SECOND);
+        assertEquals(begin, music.getBeginTime());
+        assertEquals(end - 1_000_000L, music.getEndTime());
+        assertEquals(from, music.srcBeginTime);
+    }
+
+    /** In Auto, the text's end follows the story's length when it is made shorter as well as longer. */
+    @Test
+    public void autoTimeFollowsTheLengthBothWays() throws Exception {
+        AnimatedEditActivity editor = AnimatedEditActivityTest.openSampleTemplate();
+        VideoTimelineActivity timeline = openTimeline(editor);
+        Attachment text = selectText(timeline);
+
+        // a moved end sets the text's time by hand; OK on Auto gives back its auto time
+        drag(timeline.findViewById(R.id.func_button2), 250, 250 - VideoTimelineActivity.PIXELS_PER_SECOND * 3);
+        assertEquals(2_000_000L, text.getEndTime());
+        timeline.findViewById(R.id.tv_manual).performClick();
+        frames(32);
+        assertShownInWindow(timeline.findViewById(R.id.tv_auto));
+        timeline.findViewById(R.id.tv_auto).performClick();
+        frames(100);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertShownInWindow(remind.findViewById(R.id.bt_yes));
+        remind.findViewById(R.id.bt_yes).performClick();
+        assertEquals(0L, text.getBeginTime());
+        assertEquals(5_000_000L, text.getEndTime());
+
+        // the length 2 s shorter pulls the text's end in; 4 s longer again takes it 2 s past where it was
+        View length = timeline.findViewById(R.id.video_right_cursor);
+        drag(length, 100, 100 - VideoTimelineActivity.PIXELS_PER_SECOND * 2);
+        assertEquals(0L, text.getBeginTime());
+        assertEquals(3_000_000L, text.getEndTime());
+        drag(length, 100, 100 + VideoTimelineActivity.PIXELS_PER_SECOND * 4);
+        assertEquals(0L, text.getBeginTime());
+        assertEquals(7_000_000L, text.getEndTime());
     }
 }
